The home page is filled by several independent requests, yet the contract has only one completion signal, and nothing says which requests it covers or when it is due. Each presenter has to work that out alone, and it is easy to signal too early or more than once.

Please let the contract express which parts of the page a refresh waits for, and tell the presenter once, at the moment the last of them is in, whatever the arrival order. Repeated or unexpected answers must not count. Existing views, models and presenters must keep compiling and behaving as they do now.

The completion signal in the contract is onHomeDataLoaded, documented with one short line that says the data has finished loading. It takes no argument and returns nothing. On the other side, MainHomeModel implements a separate method for item groups, houses, ads, property info, house configuration, the news broadcast and the page set, and each takes its own callback. So there are seven pieces of content that can arrive on their own, and one signal that says all is done, with nothing in between that connects them.

That gap is the actual problem. If a presenter calls onHomeDataLoaded from one callback, the view hears that the page is ready while other requests may still be running. If it calls it from every callback, a refresh of three parts gives three identical calls, and the view cannot tell the last from the first. Neither reading contradicts the present comment. How MainHomeNewPresenter handles this today still has to be checked, but the contract gives it no help either way.

I want the vocabulary and the bookkeeping to live in the contract, next to the signal they explain. An enum, HomeSection, names the seven pieces of content after the Model methods that load them. I leave out loadMessageDetail and loadPutOfRecord, because they mark a message as read and report statistics; they follow a user action and bring no part of the page. A small class, HomeRefresh, is created with the sections one refresh waits for, and its finish method answers whether that section was the last one outstanding.

The obvious lighter alternative is a counter, and it fails on repeats. Take a refresh of USER_HOUSES, ADS and NEWS_BROADCAST where the answers come as ADS, USER_HOUSES, ADS again and then NEWS_BROADCAST. A counter starting at three reaches zero on the second ADS and announces completion with the news still missing. With an EnumSet of outstanding sections, finish gives false, false, false and then true, and any later call gives false again. Under the present lines the same sequence has no answer at all, since onHomeDataLoaded() carries nothing to judge it by.

I also considered adding a method to View or Model for this. A new abstract method would break NewMainHomeFragment or MainHomeModel, and a default method would tie the contract to a language level I would have to confirm for this build. A separate nested enum and class need neither. Nor do I let HomeRefresh hold the View and call it directly: a refresh may outlive the screen that started it, and the presenter probably has its own way of reaching the attached view. Returning a boolean leaves that decision where it already is.

There are a few edge cases. A refresh that waits for nothing could never complete, so the constructor asks for one section first and then any others; an empty refresh does not compile. Listing the same section twice is harmless, because a set keeps it once. A section that was never listed gives false and leaves the rest untouched. A failed request has to be finished as well, otherwise the signal never comes, and the comment on finish says so. A second pull to refresh should get a new HomeRefresh, so that late answers to the old one land on the old object. The class does no locking and is meant for a single thread, which its comment states.

The comments need to follow. The one on onHomeDataLoaded should say that it is due once per refresh, after every awaited section has finished, and point to HomeRefresh. The file header describes only the two interfaces and how they are tied, so it gains a sentence about the two additions. The only new import is EnumSet. No signature in View or Model changes, and nothing calls the new class until a presenter adopts it, so the screen behaves as before.

A test needs no Android classes. It should pin the sequence above, including the repeated ADS and a further call after completion. It should also cover a single-section refresh, which gives true on its first finish, and a refresh of USER_HOUSES alone that is told about ADS, which gives false and still gives true for USER_HOUSES afterwards. Two HomeRefresh objects with the same sections should be shown not to affect each other.

@@ -4,7 +4,8 @@
  * parsed results to display. A presenter sits between them: it calls Model methods and forwards
  * what the callbacks deliver into View methods such as showBanners, showHouses or showMessages.
  * The two interfaces share no state and are tied only through the callback type, which is
- * parameterized with View.
+ * parameterized with View. Beside them, HomeSection names the parts of the page that Model loads
+ * separately, and HomeRefresh lets a presenter find out when the last part it waits for is in.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_home_new;
 
@@ -16,6 +17,7 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.UserMessagesResponse;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.WyTopModelResponse;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
         void showHouses(List<UserHomeBean.DataBean> lists);
         /**
          * 数据加载完成
+         * Due once per refresh, after every section the refresh waits for has finished;
+         * {@link HomeRefresh#finish} tells the presenter when that is.
          */
         void onHomeDataLoaded();
 
@@ -126,4 +130,38 @@
         void loadAppPageSet(BasePresenter<View>.PresenterCallback callback);
 
     }
+
+    /**
+     * Parts of the home page that arrive independently, each named after the Model method that
+     * loads it. Marking a message as read and reporting statistics load no part of the page and
+     * have no constant here.
+     */
+    public enum HomeSection {
+        ITEM_GROUPS, USER_HOUSES, ADS, PROPERTY_INFO,
+        HOUSE_CONFIG, NEWS_BROADCAST, APP_PAGE_SET
+    }
+
+    /**
+     * Keeps track of one refresh of the home page. Create a new instance for each refresh and
+     * use it from a single thread.
+     */
+    public static class HomeRefresh {
+        private final EnumSet<HomeSection> pending;
+
+        /**
+         * Takes the sections this refresh waits for, at least one.
+         */
+        public HomeRefresh(HomeSection first, HomeSection... others) {
+            pending = EnumSet.of(first, others);
+        }
+
+        /**
+         * Marks a section as finished; call it for failed requests too, or the refresh never ends.
+         * @return true only for the call that finishes the last awaited section; a repeated
+         * section, or one this refresh does not wait for, gives false
+         */
+        public boolean finish(HomeSection section) {
+            return pending.remove(section) && pending.isEmpty();
+        }
+    }
 }
